Deleting an image builds the same custom toast twice, once for "Image Deleted" and once for "Image not deleted", with identical inflation and setup code. Any change to the toast layout or duration has to be made twice. The two branches should differ only in their message.

After `file.delete()`, `onConfirm` branches on `fileDeleted`. Each branch separately calls `fragment.requireActivity()`, creates a `Toast` with `LENGTH_SHORT`, inflates `R.layout.layout_toast` into `toast_constraint_layout`, sets the text of `toast_txt` and shows the toast. The only difference is the string: "Image Deleted" or "Image not deleted". The success branch also clears `viewHolders`, updates the view model and sets `SearchFragment.isSearching`. `Toast toast`, `View toastView` and `String message` are declared up front so that both branches can assign them, which makes the duplication look deliberate when it is not.

I want each branch to pick the message and do its own side effects, and then build and show the toast once after the if/else, still inside the try. I considered extracting a private helper that takes the activity and the message. For a single call site, though, moving the shared lines below the branch is simpler and keeps the flow in one method. `message` stays declared before the branch, and `toast` and `toastView` become locals of the shared block.

Ordering is preserved. In the success path, `isSearching` is still set before `requireActivity()` is called, so a detached fragment throws at the same point as today. In the failure path, `requireActivity()` was the first statement and is still the first thing that runs after the branch. The toast code stays inside the try, so the `SecurityException` handling, including `checkNotNull` on the localized message, covers exactly the same statements as before. Nothing about the holders, the view model or the path checks changes.

For a path whose `delete()` returns true, both versions clear the holders, call `removeImage`, set `isSearching` to true and show a toast reading "Image Deleted". When `delete()` returns false, both show "Image not deleted" and touch nothing else. A test should confirm that each outcome still yields exactly one toast with the matching text.

@@ -43,8 +43,6 @@
         File file = new File(path);
         try {
             boolean fileDeleted = file.delete();
-            Toast toast;
-            View toastView;
             String message;
             if (fileDeleted) {
                 HashMap<Integer, ImageSliderAdapter.ImageSliderViewHolder> mHolders = fragment.viewHolders;
@@ -69,28 +67,20 @@
                 }
 
                 SearchFragment.isSearching = true;
-                Activity activity = fragment.requireActivity();
                 message = "Image Deleted";
-                toast = new Toast(activity);
-                toast.setDuration(Toast.LENGTH_SHORT);
-                LayoutInflater inflater = activity.getLayoutInflater();
-                toastView = inflater.inflate(R.layout.layout_toast, activity.findViewById(R.id.toast_constraint_layout));
-                View textView = toastView.findViewById(R.id.toast_txt);
-                ((TextView) textView).setText(message);
-                toast.setView(toastView);
-                toast.show();
             } else {
-                Activity activity = fragment.requireActivity();
                 message = "Image not deleted";
-                toast = new Toast(activity);
-                toast.setDuration(Toast.LENGTH_SHORT);
-                LayoutInflater inflater = activity.getLayoutInflater();
-                toastView = inflater.inflate(R.layout.layout_toast, activity.findViewById(R.id.toast_constraint_layout));
-                View textView = toastView.findViewById(R.id.toast_txt);
-                ((TextView) textView).setText(message);
-                toast.setView(toastView);
-                toast.show();
             }
+
+            Activity activity = fragment.requireActivity();
+            Toast toast = new Toast(activity);
+            toast.setDuration(Toast.LENGTH_SHORT);
+            LayoutInflater inflater = activity.getLayoutInflater();
+            View toastView = inflater.inflate(R.layout.layout_toast, activity.findViewById(R.id.toast_constraint_layout));
+            View textView = toastView.findViewById(R.id.toast_txt);
+            ((TextView) textView).setText(message);
+            toast.setView(toastView);
+            toast.show();
         } catch (SecurityException e) {
             String s = e.getLocalizedMessage();
             // A null exception message makes checkNotNull throw instead of logging.
